This factory interface is the main contract callers and the two client managers code against, yet it says almost nothing about its own methods. Most factories have no documentation at all, the MAC getters carry one-line comments that ignore their declared exception, and several comments describe Java syntax rather than the contract. The interface should document every method: what each parameter means, what comes back, which failures are declared, and which choices are left to the implementation. The key-wrap factory should also be declared in the same style as the others. No behaviour or signature should change.

The interface is a pure contract. Today only the file header and six scattered comments explain anything. The header says the cipher overloads grow by key set, then cipher spec, then key version, and that whatever a shorter form omits is left to the implementation. Every method without a comment leaves callers and implementers to guess from parameter names. The MAC getters have line comments, "Returns the context for MAC" and "Returns the simple context for MAC", which name the return but not the parameters or the declared MacException. The comment on getKeyWrapContext only explains that a missing public modifier makes no difference, and the comment on the IClientCryptoContext factories mostly compares their throws clause with the cipher getters.

The gap matters because the interface has two quite different implementations, one local and one web-service based. Anyone adding a third implementation, or choosing between the two, has to read both implementations to learn what a parameter is for. The fix belongs in this file: a full Javadoc contract for each method, kept to what the signatures and the existing comments actually establish.

I considered the alternative the file almost invites, which is adding new default methods or convenience factories here. That would change the surface both implementations have to live with, and it is not what is missing. The methods are there. What they promise is not written down. New abstract methods would also break both implementing classes, and every line that uses the interface must keep compiling. So this is documentation only, plus one declaration tidy-up that changes nothing at the bytecode level.

For the cipher overloads I give each form its own doc that states exactly what it leaves open. The no-argument form leaves both key set and cipher spec to the implementation. The one-argument form leaves the cipher spec. The two-argument form leaves the key version. This is just the header's rule stated where callers actually look. I know the local implementation's one-argument form passes CryptexClientInjectableFactory.DEFAULT_CIPHER_SPEC to the two-argument form, but I will not write that default into the interface, because the header says the choice belongs to the implementation. The existing note that keyVersionNumber is a boxed Integer and that null handling is implementation-defined moves into that parameter's @param, with its meaning unchanged. A call like getCipherContextInstance(keySet, spec, null) is promised the same thing as before. The promise now simply sits on the parameter it concerns.

The MAC getters get proper Javadoc with @param for macSpec and macKeySet and an @throws for MacException. For the two IClientCryptoContext factories I document every parameter. The parameter names differ from the interface's: the local getPresharedKeyContext calls the first argument hwKeyName and the web-service getModelGroupKeyContext calls it modelGroupKeyName. So I describe keyName only as the name of the key the context ciphers with and attach no storage detail. I keep the useful part of the old comment, which is that these two factories declare CryptexClientException. I also note that macKeyVersion is a primitive int and so, unlike keyVersionNumber, can never be null. That follows directly from the signatures and is exactly the kind of asymmetry a reader trips over.

The accessor group gets short, noncommittal docs. getWorkingAppID returns the application id the manager works under. getMajorVersion and getMinorVersion return the parts of the version the manager reports. getName returns the name the manager reports for itself. For shutdown I deliberately state that whether previously obtained contexts stay usable afterwards is up to the implementation. The web-service implementation makes shutdown synchronized, and I do not know what either implementation does to live contexts, so the honest contract is to leave it open.

The proxied signature factory needs the most care. The interface calls its string parameter cryptoSvcServerURI, and the current comment says it takes a service URI. The web-service implementation, though, names the same parameter keyName. Parameter names do not bind implementations, so I cannot declare the string to be a URI without possibly contradicting the web-service implementation of that method. The doc therefore says the string identifies what the signature is obtained from, and that its interpretation belongs to the implementation. It keeps the one true contrast from the old comment: unlike getPKSignatureContext, this factory takes a string rather than a key set. The PK, PGP and asymmetric cipher factories get plain @param docs. For the PGP one, the CryptexTimeKeeper is described only as the time keeper the context uses.

For getKeyWrapContext I add the explicit public modifier so it matches every other member. Interface methods are implicitly public, so the compiled signature is identical. Both implementations already declare the method public, which they must, so nothing they do changes. The old comment only explained the missing modifier, so once the modifier is present it no longer applies and is replaced by a real doc for the strategy and key set parameters.

Edge cases are all on the reader's side. I must not write any claim the implementations might violate, such as a non-null return, thread safety, or a specific default, and I must not drop any fact the old comments gave: null keyVersionNumber handling, the extra throws clause on the crypto-context factories, and the string-instead-of-key-set nature of the proxied factory. Each of those survives in the new text. The file header stays as it is because it remains accurate.

Nothing behavioural can be tested, since no executable line changes. The useful checks are that both implementing classes still compile unchanged against the interface, and that a reflection assertion such as Modifier.isPublic on getKeyWrapContext holds exactly as it did before. Generating Javadoc for the package would still warn about missing @param tags on getModelGroupKeyContext, so it does not give a concrete way to confirm the contract is complete for every method.

@@ -26,33 +26,75 @@
 
 public interface ICryptexClientManager {
 
+	/**
+	 * Returns a cipher context for which the implementation chooses both the key set and the
+	 * cipher spec.
+	 */
 	public ICipherContext getCipherContextInstance();
 
+	/**
+	 * Returns a cipher context over the given key set. The cipher spec is chosen by the
+	 * implementation.
+	 *
+	 * @param keySet the key set the context works with
+	 */
 	public ICipherContext getCipherContextInstance( KeySet keySet );
 
+	/**
+	 * Returns a cipher context over the given key set and cipher spec. The key version is chosen
+	 * by the implementation.
+	 *
+	 * @param keySet the key set the context works with
+	 * @param cipherSpec the cipher spec the context applies
+	 */
 	public ICipherContext getCipherContextInstance( KeySet keySet,
 													CipherSpec cipherSpec );
 
 	/**
-	 * keyVersionNumber is a boxed Integer, so callers can pass null. How null is handled is up to
-	 * the implementation.
+	 * Returns a cipher context over the given key set, cipher spec and key version.
+	 *
+	 * @param keySet the key set the context works with
+	 * @param cipherSpec the cipher spec the context applies
+	 * @param keyVersionNumber the key version to use; a boxed Integer, so callers can pass null.
+	 *        How null is handled is up to the implementation.
 	 */
 	public ICipherContext getCipherContextInstance( KeySet keySet,
 													CipherSpec cipherSpec,
 													Integer keyVersionNumber );
 
-	// Returns the context for MAC
+	/**
+	 * Returns a MAC context for the given spec and key set.
+	 *
+	 * @param macSpec the MAC spec the context applies
+	 * @param macKeySet the MAC key set the context works with
+	 * @throws MacException if the context cannot be provided
+	 */
 	public IMacContext getMacContextInstance( MacSpec macSpec, MacKeySet macKeySet )
 			throws MacException;
 
-	// Returns the simple context for MAC
+	/**
+	 * Returns a simple MAC context for the given spec and key set.
+	 *
+	 * @param macSpec the MAC spec the context applies
+	 * @param macKeySet the MAC key set the context works with
+	 * @throws MacException if the context cannot be provided
+	 */
 	public IMacSimpleContext getMacSimpleContextInstance( MacSpec macSpec, MacKeySet macKeySet )
 			throws MacException;
 
 	/**
-	 * Both IClientCryptoContext factories declare CryptexClientException, unlike the
-	 * cipher-context getters. They take the MAC key as a name plus an int version, together with
-	 * user and application ids.
+	 * Returns a client crypto context built on a preshared key.
+	 *
+	 * @param keyName the name of the key the context ciphers with
+	 * @param cipherSpec the cipher spec the context applies
+	 * @param presharedKeyId the id of the preshared key
+	 * @param macSpec the MAC spec the context applies
+	 * @param macKeyName the name of the MAC key
+	 * @param macKeyVersion the version of the MAC key; a primitive int, so unlike
+	 *        keyVersionNumber it can never be null
+	 * @param userId the user id the context is created for
+	 * @param appId the application id the context is created for
+	 * @throws CryptexClientException declared here, unlike the cipher-context getters
 	 */
 	public IClientCryptoContext getPresharedKeyContext( String keyName,
 			CipherSpec cipherSpec, String presharedKeyId,
@@ -60,42 +102,83 @@
 			String userId, String appId)
 		throws CryptexClientException;
 
+	/**
+	 * Returns a client crypto context built on a model group key. The parameters mean the same
+	 * as for getPresharedKeyContext, without a preshared key id.
+	 *
+	 * @throws CryptexClientException declared here, unlike the cipher-context getters
+	 */
 	public IClientCryptoContext getModelGroupKeyContext( String keyName,
 			CipherSpec cipherSpec, MacSpec macSpec,
 			String macKeyName, int macKeyVersion,
 			String userId, String appId)
 		throws CryptexClientException;
 
+	/** Returns a random context. */
 	public IRandomContext getRandomContextInstance();
 
+	/** Returns the application id this manager works under. */
 	public String getWorkingAppID();
 
+	/** Returns the major part of the version this manager reports. */
 	public int getMajorVersion();
 
+	/** Returns the minor part of the version this manager reports. */
 	public int getMinorVersion();
 
+	/** Returns the name this manager reports for itself. */
 	public String getName();
 
+	/**
+	 * Shuts this manager down. Whether contexts already obtained from it remain usable afterwards
+	 * is up to the implementation, so callers should not rely on either.
+	 */
 	public void shutdown();
 
+	/**
+	 * Returns a public-key signature context.
+	 *
+	 * @param signatureAlg the signature algorithm the context applies
+	 * @param keySet the asymmetric key set the context works with
+	 */
 	public IPKSignatureContext getPKSignatureContext( PKSignatureAlg signatureAlg, AsymmetricKeySet keySet );
 	
 	/**
-	 * Takes a service URI string instead of a key set, unlike the other signature factory.
+	 * Returns a proxied signature context. Unlike getPKSignatureContext it takes a string rather
+	 * than a key set.
+	 *
+	 * @param signatureAlg the signature algorithm the context applies
+	 * @param cryptoSvcServerURI identifies what the signature is obtained from; its
+	 *        interpretation belongs to the implementation
 	 */
 	public ISignatureProxiedContext getProxiedSignatureContext( PKSignatureAlg signatureAlg, String cryptoSvcServerURI );
 
+	/**
+	 * Returns a PGP signature context.
+	 *
+	 * @param keySet the asymmetric key set the context works with
+	 * @param timeKeeper the time keeper the context uses
+	 */
 	public IPGPSignatureContext
 			getPGPSignatureContext( AsymmetricKeySet keySet,
 									CryptexTimeKeeper timeKeeper );
 
+	/**
+	 * Returns an asymmetric cipher context.
+	 *
+	 * @param encryptionAlg the asymmetric encryption algorithm the context applies
+	 * @param keySet the asymmetric key set the context works with
+	 */
 	public IAsymmetricCipherContext getAsymmetricCipherContext(
 			AsymmetricEncryptionAlg encryptionAlg,
 			AsymmetricKeySet keySet );
 
 	/**
-	 * Has no explicit public modifier, but interface members are public either way.
+	 * Returns a key-wrap context.
+	 *
+	 * @param keyWrapStrategy the key-wrap strategy the context applies
+	 * @param keySet the key set the context works with
 	 */
-	IKeyWrapContext getKeyWrapContext( KeyWrapStrategy keyWrapStrategy,
+	public IKeyWrapContext getKeyWrapContext( KeyWrapStrategy keyWrapStrategy,
 													KeySet keySet );
 }
